The plugin-facing SDK setup (push, MobSDK, Baidu statistics) runs again in full every time it is triggered, for example if the consent step fires twice. It should take effect only once per process, and plugins should be able to ask whether it has already happened.

Today `initSDK` unconditionally runs `initJPush`, then `MobSDK.submitPolicyGrantResult(true, null)` and `MobSDK.init(this)`, then `StatService.setAuthorizedState` and `StatService.start`. It is public and reached through `getApplication().initSDK()` from a plugin, so how often it runs depends entirely on that caller. Nothing in the application records that the third-party SDKs are already running. A second call therefore repeats `JPushInterface.init`, the tag/alias helper's init, `MobSDK.init` and `StatService.start`. Other code also has no way to learn whether consent-gated initialisation has happened yet, for example to decide whether a push feature is usable.

I want the application to own this state, because it is what performs the setup. One instance field records success, and `initSDK` becomes `synchronized` and returns early once the field is set. The field is set only after `StatService.start` returns, so a call that throws part-way leaves it false and a later call can retry. A public synchronized getter exposes the state. I considered moving the guard into the plugin, but the application is a single long-lived object and any future caller of `initSDK` should get the same protection. A static flag would also work, but the instance already stands for the process through `app`, so an instance field fits the existing getters.

Example: the plugin calls `initSDK()` twice. Under the present lines both calls run all eight SDK calls. Under the new lines the first call runs them and sets the flag, and the second finds the flag true and returns at once. Before any call the getter reports false, and after the first call it reports true. The existing call `ZhongLiangApplication.getApplication().initSDK()` still compiles and behaves the same on its first invocation, and the order of `init()` in `onCreate` does not change.

A test should pin down three things. Repeated calls reach `JPushInterface.init` and `StatService.start` only once. The getter goes from false to true. If an SDK call throws, the state stays false.

@@ -25,6 +25,7 @@
 
 public class ZhongLiangApplication extends DCloudApplication {
     private static ZhongLiangApplication app;
+    private boolean sdkInitialized = false;
 
     @Override
     public void onCreate() {
@@ -70,8 +71,12 @@
 
     /**
      * 初始化极光推送、MobSDK和百度统计
+     * 重复调用时只在第一次成功后生效
      */
-    public void initSDK() {
+    public synchronized void initSDK() {
+        if (sdkInitialized) {
+            return;
+        }
         initJPush();
 
         // 同意隐私政策
@@ -81,7 +86,14 @@
         // 初始化时授权启动
         StatService.setAuthorizedState(this, true);
         StatService.start(this);
+        sdkInitialized = true;
+    }
 
+    /**
+     * 第三方SDK是否已初始化
+     */
+    public synchronized boolean isSDKInitialized() {
+        return sdkInitialized;
     }
 
 
